A topic variation can only carry single values today: one boolean, one string, one double or one resource per member. Topics that need a list, such as several labels, a set of thresholds or a row of on/off flags, have nowhere to put it. They have to pack it into a string and parse it in every caller.

Members should also be able to hold lists of strings, numbers and booleans and read them back as typed lists. A plain single value should read back as a one-element list. Bad data should be logged and fall back to the caller's default, as the existing getters already do.

The class is a thin typed layer over a Bundle. The put methods store a boolean, a string, a double or a Resource under the member name. The getters read the raw object with values.get, log through debugAssertMemberNotExist when it is null, and convert it with ValueConverter. getDouble catches NumberFormatException, logs it through debugAssert and returns the caller's default. getResource accepts only VariationValue instances. Every member therefore holds exactly one value. The config side that fills these objects calls only putString, putDouble, putBoolean and putResource, one member at a time.

So a member cannot be a list. A topic that wants three thresholds has to declare three members or put "1,2,3" into a string, and then every reader splits and parses it with its own rules and its own failure handling. That defeats the point of this class, which is to do conversion and fallback in one place and log with the topic and variation attached.

Bundle already stores String[], double[] and boolean[] natively, so I do not need a new container. The gap is only in the typed API: put methods for the three array kinds, and getters that read a stored list back as the requested element type. Those getters should follow the same rules as the scalar getters: a missing member logs and returns the default, and a value that cannot be converted logs and returns the default.

I add putStringArray, putDoubleArray and putBooleanArray, each a direct pass-through to the matching Bundle method, in the same shape as the existing puts. Because writeToParcel writes the bundle with writeBundle and the Parcel constructor reads it back with readBundle, the arrays travel inside the bundle. The parcel layout stays bundle, then topicID, then variationName. Members stored today serialize exactly as before, and nothing a saved or transmitted parcel depends on changes.

For reading, I want the getters to be forgiving about how a member was stored, just as getString and getDouble are. getString does not care whether the stored object was a String or a Double; it passes it through ValueConverter.toText. I keep that spirit with one private helper that turns any stored object into an Object[] of elements. An Object[] such as a String[] is returned as is. A double[] or boolean[] is boxed element by element. Any other single object becomes a one-element array. Each typed getter then converts element by element with the same ValueConverter call its scalar sibling uses: toText, toDouble or toBoolean.

There are simpler options. The getters could require the exact array type and return the default otherwise. But then a topic that declares a scalar double today and a list tomorrow would break every reader in between, and a number list could never be read as strings for display. The scalar getters are already lenient through ValueConverter, so the list getters should be too. I also considered extending getString to join arrays, but that changes what an existing getter returns for a given input, and callers rely on it.

The getters always return a fresh array, never the one held in the Bundle. For getStringArray this matters: casting the stored String[] back out would let a caller mutate the member values of the variation in place. Building a new result array in every case avoids that, and it is needed anyway for the conversions.

Failure handling follows getDouble. In getDoubleArray each element goes through ValueConverter.toDouble inside a try. On NumberFormatException I log with debugAssert and return the caller's whole default rather than a partly filled array, because a list with a silently skipped or zeroed slot is worse than a clear fallback. getBoolean does not catch anything around toBoolean, so getBooleanArray does not either; adding a catch there would imply a failure mode the scalar getter does not acknowledge.

Null elements need a rule. putStringArray can be given an array that contains nulls. For strings I keep the null in the result, since a null string is a legitimate element and getString itself can hand back a null default. A double or boolean cannot hold null, so in those two getters a null element logs "null element at index i" through debugAssert and the default is returned. A member stored as a null array, as with putStringArray(name, null), comes back from values.get as null and is treated as missing. That matches the existing comment about putString(name, null) for scalars.

Two examples. After putDoubleArray("thresholds", new double[]{1.5, 2.0}), getDoubleArray("thresholds", null) returns a new {1.5, 2.0}. Today there is no way to store that member at all. After putDouble("limit", 3.0), getDoubleArray("limit", null) returns {3.0}, because the helper wraps the scalar. A member stored with putString("limit", "abc") makes getDoubleArray pass "abc" to toDouble. If ValueConverter rejects it, that is logged with the member name and the default comes back, just as getDouble("limit", 0) already returns 0 in that case.

getStringArray over a double[] {1.5, 2.0} yields each element as ValueConverter.toText renders a Double. That is whatever getString would have produced for a single stored 1.5, so scalar and list reads agree. A Resource stored with putResource and read through getStringArray goes through toText exactly as it would through getString, which keeps the two consistent.

getResource keeps its behaviour. A list member is not a VariationValue, so asking for it as a resource logs "invalid value" and returns null. I extend the comment there so it names list members alongside booleans, strings and doubles. I also update the class header, which currently says callers fill the object with typed put methods and read values through converting getters, to mention list members and the one-element reading of scalars.

The new methods are not part of the Members interface. Callers that hold a MembersImpl can use them directly. Whether the interface should expose them probably depends on the api module and can follow separately; changing it here would force every implementer to change at once. The config loader will still need to learn to emit arrays from JSON before topics can declare list members. That is its own change, and nothing it calls today changes.

Tests should pin down several cases: round trips for each array kind through put and get and through a Parcel; scalar-to-list wrapping for each getter; the default coming back for a missing member, for a null-stored array and for a null element in the number and boolean cases; and a null element being kept in getStringArray. They should also check that mutating a returned array leaves the next read unchanged, and that getDoubleArray returns the default rather than a partial array when one element fails to convert.

@@ -1,8 +1,10 @@
 /*
  * Holds the member values of one topic variation in a Bundle keyed by member name, tagged with the
  * topic ID and variation name that appear in log messages. Callers fill it with the typed put
- * methods. Readers get values back through getters that convert the stored object with
- * ValueConverter and fall back to a caller default (or null for resources), logging through Logger
+ * methods, which also accept lists of strings, doubles and booleans. Readers get values back
+ * through getters that convert the stored object with ValueConverter (the list getters convert it
+ * element by element and read a single stored value as a one-element list) and fall back to a
+ * caller default (or null for resources), logging through Logger
  * when a member is absent or cannot be converted. As a Parcelable it writes the bundle, then
  * topicID, then variationName, and the Parcel constructor reads them back in that same order.
  */
@@ -59,6 +61,21 @@
         values.putDouble(memberName, value);
     }
 
+    public void putStringArray(String memberName, String[] value)
+    {
+        values.putStringArray(memberName, value);
+    }
+
+    public void putDoubleArray(String memberName, double[] value)
+    {
+        values.putDoubleArray(memberName, value);
+    }
+
+    public void putBooleanArray(String memberName, boolean[] value)
+    {
+        values.putBooleanArray(memberName, value);
+    }
+
     /**
      * Logs a conversion or type failure with the topic, variation and member name; it does not
      * throw, so the calling getter still returns its fallback.
@@ -80,6 +97,39 @@
                         + "'");
     }
 
+    /**
+     * Returns the elements of a stored list member, boxing primitive arrays; any other stored
+     * value is returned as a list of one element.
+     */
+    private static Object[] toElements(Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        if (value instanceof double[])
+        {
+            double[] array = (double[]) value;
+            Object[] result = new Object[array.length];
+            for (int i = 0; i < array.length; i++)
+            {
+                result[i] = array[i];
+            }
+            return result;
+        }
+        if (value instanceof boolean[])
+        {
+            boolean[] array = (boolean[]) value;
+            Object[] result = new Object[array.length];
+            for (int i = 0; i < array.length; i++)
+            {
+                result[i] = array[i];
+            }
+            return result;
+        }
+        return new Object[]{value};
+    }
+
     public boolean getBoolean(String memberName, boolean defaultValue)
     {
         Object value = values.get(memberName);
@@ -129,6 +179,80 @@
         return defaultValue;
     }
 
+    public String[] getStringArray(String memberName, String[] defaultValue)
+    {
+        Object value = values.get(memberName);
+        if (value == null)
+        {
+            debugAssertMemberNotExist(memberName);
+            return defaultValue;
+        }
+
+        // A fresh array is returned so callers cannot change the stored member; null elements
+        // stay null.
+        Object[] elements = toElements(value);
+        String[] result = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            result[i] = elements[i] == null ? null : ValueConverter.toText(elements[i]);
+        }
+        return result;
+    }
+
+    public double[] getDoubleArray(String memberName, double[] defaultValue)
+    {
+        Object value = values.get(memberName);
+        if (value == null)
+        {
+            debugAssertMemberNotExist(memberName);
+            return defaultValue;
+        }
+
+        // One element that is null or cannot be converted makes the whole default come back.
+        Object[] elements = toElements(value);
+        double[] result = new double[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                debugAssert(memberName, "null element at index " + i);
+                return defaultValue;
+            }
+            try
+            {
+                result[i] = ValueConverter.toDouble(elements[i]);
+            } catch (NumberFormatException e)
+            {
+                debugAssert(memberName, e.toString());
+                return defaultValue;
+            }
+        }
+        return result;
+    }
+
+    public boolean[] getBooleanArray(String memberName, boolean[] defaultValue)
+    {
+        Object value = values.get(memberName);
+        if (value == null)
+        {
+            debugAssertMemberNotExist(memberName);
+            return defaultValue;
+        }
+
+        Object[] elements = toElements(value);
+        boolean[] result = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                debugAssert(memberName, "null element at index " + i);
+                return defaultValue;
+            }
+            result[i] = ValueConverter.toBoolean(elements[i]);
+        }
+        return result;
+    }
+
     public VariationValue getResource(String memberName)
     {
         Object value = values.get(memberName);
@@ -138,8 +262,8 @@
             return null;
         }
 
-        // Only VariationValue instances, such as Resource, are returned; a boolean, string or
-        // double stored under this name gives null after a log entry.
+        // Only VariationValue instances, such as Resource, are returned; a boolean, string,
+        // double or list member stored under this name gives null after a log entry.
         if (!(value instanceof VariationValue))
         {
             debugAssert(memberName, "invalid value");
